The permission tests leave part of the flow unpinned. The applied-clock screen is checked only with exactly one permission missing, never with neither held. In TakePermitActivity, a denied phone-state request is only checked for a toast, the stored flag and the activity staying open. Nothing shows that a denial stops short of the overlay dialog and the overlay settings screen. Nothing shows that the user can tap again, be asked again and carry on. Please cover these cases so a change to the denial path or the blocking check gets caught.

The applied-screen test `withoutEitherPermissionToggleOpensPermissionSteps` loops over a `boolean[] {true, false}` and calls `permissions(phone, !phone)`. So it runs once with only the phone permission and once with only overlay. The case where the user has granted nothing, which is the usual state on a fresh install, is never opened with the stored state off. The only test that opens the screen with `permissions(false, false)` is `storedOnRestartsServiceAndTurnedOffStaysOff`, and there the stored on state forces a restart. That test says nothing about whether a missing permission blocks the start. A blocking check written as "phone missing and overlay missing" would pass both current iterations and let the service start in the common case.

I widen that loop to a table of pairs: `{true, false}`, `{false, true}` and `{false, false}`. Each pair goes to `permissions(held[0], held[1])`. The two existing iterations behave exactly as before, since `(true, !true)` is `{true, false}` and `(false, !false)` is `{false, true}`. The third iteration adds the neither case. The body stays the same. No service is started, the stored flag stays false, the button reads "Continue", both buttons lead to TakePermitActivity, and no service appears afterwards. The comment above the loop currently says it runs "once with only the phone permission and once with only overlay", so I rewrite it to name all three cases. I keep the test's name, because "without either" still reads fairly as "without one or the other or both".

A table is better here than a second loop or a separate test method. The assertions are identical for every combination, and a table puts all the covered combinations in one visible place. The stored flag is shared across iterations through `prefs`, but nothing in the loop ever sets it true, so each iteration starts from the same off state. `nextService()` pops from the application's started-service queue, and the loop asserts it is null both at open and after the clicks. The new iteration checks that the queue stays empty in the same way.

The TakePermitActivity side has a similar gap. `takePermitAsksPhoneStateThenOverlay` delivers a denial with code 1 and checks three things: the toast text "permission is needed.", `getIsCallPermission()` still false, and `assertFalse(a.isFinishing())`. It does not check that the denial stops there. If the handler fell through to the overlay step whatever the grant result, the test would still pass. The dialog it showed early would simply be replaced by the one shown after the grant, and `clickOkOfOverlayDialog` reads only the latest dialog. So right after the denial checks I assert that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivityForResult()` returns null. Together these mean no overlay dialog was shown and no settings screen was opened for result. Robolectric resets the dialog tracking between tests, and nothing earlier in this test shows a dialog, so null is the right value at that point.

Retrying is also untested. The existing comment says the activity "stays open for another try", yet no test takes that try. I add `takePermitAsksPhoneStateAgainAfterDenial`. It opens with nothing held, taps, denies the request, then taps again. On the second tap it checks that a new request was made, that the request code is still 1, and that the first requested permission is READ_PHONE_STATE. It then grants the permission in the shadow, delivers a granted result, checks that the call-permission flag is true, and clicks through the overlay dialog with `clickOkOfOverlayDialog`. That helper already checks the settings action and request code 10.

One subtlety is how to show that the second tap really asked again. `getLastRequestedPermission()` keeps returning the last request, and a stale object would carry the same code and the same permission. Comparing fields alone would therefore pass even if the second tap did nothing. The shadow records each call to `requestPermissions` as a fresh `PermissionsRequest`, so asserting `assertNotSame(first, second)` tells a new request from a leftover one. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

To see the difference, take a handler that starts the overlay dialog on any result for code 1. Today, with a denied result, the asks test passes, because it checks only the toast, the flag and `isFinishing`. With the new checks, `getLatestDialog()` returns the dialog and the first null assertion fails. Next, take a blocking check that starts the service only when both permissions are missing. Today both loop iterations have one permission held, so nothing starts and the test passes. With the added `{false, false}` pair, `nextService()` returns the service's class name instead of null at open, and the test fails.

I keep the permission order used elsewhere in the file for the grant. The shadow is granted with `permissions(true, false)` before the granted result is delivered, as the existing test does, so any check the handler makes agrees with the result. Overlay stays off so that the dialog appears. I do not try to finish the activity in the new test. That route through the settings result is already covered, and repeating it would add no new check.

The class-level comment describes the permission flow. I add a sentence saying that a denied phone request shows a toast, goes no further and can be asked again, so the comment matches what the tests now cover. Nothing else changes. The helper methods and the other tests stay as they are. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * stores the on state and labels its button "Got it". Without either, it starts nothing, reads
  * "Continue" and sends both buttons to TakePermitActivity. That activity requests the phone
  * permission with code 1, then shows a dialog whose positive button opens the overlay settings
- * with code 10, and finishes once both permissions are held.
+ * with code 10, and finishes once both permissions are held. A denied phone request shows a toast,
+ * goes no further and can be asked again with the next tap.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,10 @@
 
     @Test
     public void withoutEitherPermissionToggleOpensPermissionSteps() {
-        // Runs once with only the phone permission and once with only overlay, so either missing
+        // Runs with only the phone permission, with only overlay and with neither, so any missing
         // permission must block the start.
-        for (boolean phone : new boolean[] {true, false}) {
-            permissions(phone, !phone);
+        for (boolean[] held : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
+            permissions(held[0], held[1]);
             Activity a = Robolectric.buildActivity(ConceptAppliedClockActivity.class).setup().get();
             assertNull(nextService());
             assertEquals(false, prefs.getClock_mainservice());
@@ -179,6 +181,10 @@
         assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
         assertEquals(false, prefs.getIsCallPermission());
         assertFalse(a.isFinishing());
+        // A denial goes no further: no overlay dialog is shown and the settings screen is not
+        // opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // The shadow is granted before the result is delivered so any check the handler makes
         // agrees; the result stores true and leads to the overlay dialog.
@@ -196,6 +202,29 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void takePermitAsksPhoneStateAgainAfterDenial() {
+        // A denied phone request leaves the button live: the next tap makes a new request with the
+        // same code, and granting that one moves on to the overlay dialog.
+        permissions(false, false);
+        TakePermitActivity a = Robolectric.buildActivity(TakePermitActivity.class).setup().get();
+        View button = a.findViewById(R.id.btn_givePermission);
+        button.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(1, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(a.isFinishing());
+
+        button.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertEquals(PHONE, second.requestedPermissions[0]);
+        permissions(true, false);
+        a.onRequestPermissionsResult(1, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, prefs.getIsCallPermission());
+        clickOkOfOverlayDialog(a);
     }
 
     @Test
